The album category screen shows the same categories more than once. A pull-to-refresh replaces the rows, but every other load keeps the old rows and adds the new response after them. The category request ignores which kind of load is running, so each "load more" brings back the full list again and the screen fills with repeated entries that open the same album. Categories already on screen should not be added a second time. A refresh should still replace everything, and a missing response should behave as it does today.

Today the screen fetches its data in doInBackground. That method reads the id stored under "30005", calls getwsGetClassify with it and returns the data list, or null when there is no response. The showLayerType argument is never used there, so every load sends the same request. In onPostExecute a showLayerType of 1 clears the adapter first. Any other value leaves the existing rows in place, and then the result goes to setList(result, true). Going by the existing comment, that call adds to the rows already there.

The repeats come from these two facts together. Suppose a refresh returns A with id 1 and B with id 2. The adapter then holds A and B. A later load with any other showLayerType gets A and B again, because the request did not change, and the rows probably become A, B, A, B. Each further load adds another copy. Tapping either A opens SpecialreportsListActivity with the same title and id, so the repeated rows add nothing for the user.

One fix the code itself suggests is to make doInBackground honour showLayerType and request only the next page. The only service call this class uses takes just the id and has no page argument. I should not invent a paged call on BusinessProcessing, so real paging is not available from here. The other route is to remember which categories are already on screen and let only unseen ones through to the adapter. That fits the screen's actual job, which is to show each album category once. It also works no matter what the server returns: a full repeat, a partial overlap, or even duplicates inside one response.

The question is where to keep that memory. I could try to read back what the adapter holds, but the only adapter methods this class uses are setBackOnItemClickListener, clear and setList, and I don't want to lean on anything else in SpecialreportsAdapter. So the activity keeps its own set of ids, loadedIds, next to the other fields. The id is the natural key because callbackEntity already passes getId() to the launcher as the thing that picks an album. Two entries with the same id lead to the same place. I store the ids as Object in a HashSet so the code does not depend on whether getId() returns a String or a number. A primitive is simply boxed.

The filtering must happen in onPostExecute and not in doInBackground. doInBackground runs off the main thread, and the refresh-versus-append decision is made in onPostExecute. If the set were touched from both sides, a refresh clearing it on one thread could race with a load filtering on another. Keeping every read and write of loadedIds in onPostExecute and the helper it calls keeps the set on one thread, together with the adapter it mirrors.

The refresh case has to stay a true replacement. When showLayerType is 1, the adapter is cleared as before and loadedIds is cleared with it. Then every id in the fresh response is new and its first entry is shown, and the set again describes exactly the ids of the rows on screen. If only the adapter were cleared, a refresh would throw away every category it had seen before and the list would come back empty, which would be worse than the duplicates.

Some entries cannot be judged. The result is a List<Object>, so it may hold something that is not a PagingEntity, or an entity whose id is null. I keep those entries as they are and record nothing for them. Dropping them would lose rows that show today, and treating every null id as one shared key would wrongly collapse unrelated entries into one. The check uses the return value of Set.add: false means the id is already there, so the entry is skipped. The same pass therefore also removes duplicates inside one response, and the first occurrence wins, in server order. The order of the entries that remain is unchanged.

A null result stays as it is. doInBackground still returns null when getwsGetClassify gives nothing. onPostExecute passes that null straight to setList exactly as now, after the same clearing on a refresh, so whatever the adapter and the no-data layout do with null today still happens. Only a non-null list goes through the filter.

One behaviour change is worth checking. When a load brings back nothing new, setList now receives an empty list instead of a list of repeats. The rows on screen stay as they are, which is the point. But setNoDataShowLayout(true) may decide what to show from the returned data instead of from the adapter. If so, an empty append could bring up the no-data view on top of a full list. The wrapper probably looks at the adapter or only acts on refresh, but I still have to check this on a device.

Apart from the fields and the two methods, a few comments need updating. The header comment says onPostExecute just puts the categories in the adapter, and that is no longer the whole story. The comment in doInBackground says the null is handed to setList as is. That is still true for null, but it should now say that onPostExecute does the handing. The comment above the showLayerType branch has to mention that the remembered ids are cleared with the rows. New imports are needed for ArrayList, HashSet and Set from java.util.

Nothing a caller relies on changes. The class keeps its name, its interfaces and all its public methods. InformationModelActivity still opens it with openView, and the Robolectric setup in the tests still builds it the same way. The new field starts empty on every creation, so a fresh activity behaves like the old one on its first refresh.

A test should feed onPostExecute directly. First call it with showLayerType 1 and entities with ids 1 and 2, then with another value and the same two, and check that the adapter holds two rows, not four. A follow-up with ids 2 and 3 should add only 3. A second refresh with id 1 alone should leave exactly one row. Further cases should confirm that a list with a repeated id inside one response keeps only the first, that entries with a null id are all kept, and that a null result still reaches setList unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the album categories in a pull-to-refresh list. UIRefreshListView loads data through
  * IUIRefreshRequestDataListener: doInBackground fetches the categories for the id stored in
- * App.hashMap under "30005", and onPostExecute puts them in the adapter. Tapping an item opens
+ * App.hashMap under "30005", and onPostExecute puts them in the adapter. Because the service
+ * returns the whole list on every load, categories whose id is already on screen are skipped
+ * when a load appends rows; a refresh starts over. Tapping an item opens
  * SpecialreportsListActivity with that item's title and id.
  */
 package net.dravator.wdxh.activity;
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.listviewrefresh.XListView;
 import net.dravator.pagingcontrols.units.PagingEntity;
@@ -36,6 +41,10 @@
 	SpecialreportsAdapter varietyAdapter = null;
 	// 标题值
 	String title = "";
+	// 已显示的分类id
+	// Ids of the categories currently in varietyAdapter; only read and written in onPostExecute,
+	// so it stays on the same thread as the adapter and is cleared together with it on refresh.
+	Set<Object> loadedIds = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,28 @@
 		loadMoreListView = ldvView.getxListView();
 		loadMoreListView.setAdapter(varietyAdapter);
 		ldvView.startPullToRefresh();
+	}
+
+	/**
+	 * 过滤掉已经显示过的分类
+	 * Keeps only the entries whose id is not on screen yet and records the ids it lets through,
+	 * so a repeat inside one response is dropped as well and the first occurrence wins. Entries
+	 * that are not a PagingEntity, or that have no id, cannot be matched and are kept as they are.
+	 * The order of the kept entries is the order of the response.
+	 */
+	private List<Object> filterLoadedEntries(List<Object> result) {
+		List<Object> fresh = new ArrayList<Object>();
+		for (Object item : result) {
+			if (item instanceof PagingEntity) {
+				Object itemId = ((PagingEntity) item).getId();
+				// Set.add returns false when the id is already there, i.e. the row is a repeat.
+				if (itemId != null && !loadedIds.add(itemId)) {
+					continue;
+				}
+			}
+			fresh.add(item);
+		}
+		return fresh;
 	}
 
 	@Override
@@ -98,17 +129,25 @@
 		// If the key is absent, a null id is passed to the service unchanged.
 		String id = App.getInstance().hashMap.get("30005");
 		CommentObject commEntity = BusinessProcessing.getIns().getwsGetClassify(id);
-		// A missing response gives null, which is handed on to setList as is.
+		// A missing response gives null, which onPostExecute hands on to setList as is.
 		return commEntity != null ? commEntity.getData() : null;
 	}
 
 	@Override
 	public void onPostExecute(List<Object> result, int showLayerType) {
-		// When showLayerType is 1 the old rows are cleared first, so the new result replaces them;
-		// any other value keeps the existing rows before setList.
+		// When showLayerType is 1 the old rows and the remembered ids are cleared first, so the new
+		// result replaces them; any other value keeps the existing rows, and only categories whose
+		// id is not on screen yet are passed to setList, because doInBackground ignores
+		// showLayerType and asks for the same id on every load.
 		if (showLayerType == 1) {
 			varietyAdapter.clear();
+			loadedIds.clear();
 		}
-		varietyAdapter.setList(result, true);
+		// A null result is handed on to setList as is.
+		if (result == null) {
+			varietyAdapter.setList(result, true);
+			return;
+		}
+		varietyAdapter.setList(filterLoadedEntries(result), true);
 	}
 }
